Some lobby screens need seats without the follow button, and without the viewer's own quit-seat button. Today both always appear: the follow box on every other player's seat, the back box on the viewer's own seat unless they are the anchor. Callers need a way to turn each one off separately.

When a player seat is bound, hideOptionalViews first hides the anchor label, both boxes and the live icon. The adapter then makes visible exactly one of the anchor label and the two boxes. If myUserId matches the seat's uid, it shows anchorLabel when isAnchor is set and backBox otherwise. Every other seat gets focusBox, labeled "已关注" or "+关注" depending on whether getFocus() is "1". The class already declares hideFocus and hideBack, both false, but nothing sets or reads them. So a screen that shows the lobby read-only, or one where leaving the queue is handled elsewhere, cannot suppress these buttons.

I am going to wire those two existing fields up rather than add a mode enum or a single "read-only" switch. The screens that create this adapter use it in different ways, and follow and quit are separate decisions. Two public setters that match the existing setLiving and setPrivate style fit the class. Like those setters, they only store the value, and the caller refreshes the list afterwards. In the bind logic, the backBox branch becomes "else if (!hideBack)" and the follow branch becomes "else if (!hideFocus)". Because hideOptionalViews already hid everything, a skipped branch simply leaves the box GONE, and recycled holders stay correct. The anchor label is not affected: isAnchor is still checked first.

The tags and the onClick registration stay as they are. A hidden view cannot be tapped, so onClick never fires for it. Both flags default to false, so callers that never set them keep today's behaviour exactly. I also correct the class header and the inline comment, which currently say these boxes are always shown. A test should check three cases: the viewer's own seat with hideBack set and isAnchor false shows nothing; the same seat with isAnchor true still shows the anchor label; another seat with hideFocus set shows no follow box.

For example, take a non-anchor viewer on their own seat with hideBack true. Today backBox becomes VISIBLE because nothing checks the flag. Afterwards it stays GONE. For another player whose focus is "0", with hideFocus true, the seat shows "+关注" today and shows no follow box afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed number of seats for a game lobby. The first players.size() seats show GamePlayer
  * entries, and the remaining seats up to maxPlayers show empty slots. On a player seat, the
  * owner's seat gets its own background and, while living is set, a live icon. The viewer's own
- * seat shows an anchor label or a back box, and other seats show a follow box. Follow, back and
+ * seat shows an anchor label or a back box, and other seats show a follow box; either box can
+ * be switched off with setHideBack or setHideFocus. Follow, back and
  * go-select taps all reach this adapter's onClick, which reads the view's position tag and
  * dispatches by view id to OnPlayerClickListener. setPlayerInfo must run before any player seat is
  * bound, since ownerUserId and myUserId are dereferenced there.
@@ -83,6 +84,14 @@
 
     public void setLiving(boolean living) {
         this.living = living;
+    }
+
+    public void setHideFocus(boolean hideFocus) {
+        this.hideFocus = hideFocus;
+    }
+
+    public void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
     }
 
     public void setMaxPlayers(int fullNum) {
@@ -158,16 +167,16 @@
                 pHolder.livingIcon.setVisibility(View.GONE);
             }
 
-            // The viewer's own seat shows the anchor label when isAnchor is set, and the back box
-            // otherwise. Every other seat shows the follow box, labeled by whether the player's
-            // focus value is "1".
+            // The viewer's own seat shows the anchor label when isAnchor is set, and otherwise the
+            // back box unless hideBack is set. Every other seat shows the follow box unless
+            // hideFocus is set, labeled by whether the player's focus value is "1".
             if (myUserId.equals(uid)) {//自己
                 if (isAnchor) {//主播
                     pHolder.anchorLabel.setVisibility(View.VISIBLE);
-                } else {//陪玩
+                } else if (!hideBack) {//陪玩
                     pHolder.backBox.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!hideFocus) {
                 pHolder.focusBox.setVisibility(View.VISIBLE);
                 if ("1".equals(p.getFocus())) {
                     pHolder.focusBox.setText("已关注");
